The reflection helper in AdSdkUtils only finds public methods: the lookup fails on private, protected or package-private ones, although the helper already tries to make the method accessible. It should reach such methods on the given class and its superclasses too, so reflective calls into vendor and framework objects work.

`invoke` finds the method with `cls.getMethod(name, types)` and then calls `method.setAccessible(true)`. `getMethod` only returns public members, declared on the class or inherited. So when the target method is private, protected or package-private, the lookup throws `NoSuchMethodException` before `setAccessible` is ever reached. The accessibility call shows the intent: the helper is meant to reach non-public methods. As written, it never can. Callers use this helper on objects such as a broadcast manager through `getClass()`, where the method they want may well be non-public. `invokeStatic` goes through the same path and quietly returns null in that case.

I would rather walk the class hierarchy than swap in a single `getDeclaredMethod` call. `getDeclaredMethod` alone would break the public methods that `getMethod` finds today when they are inherited from a superclass. The walk starts at `cls` and calls `getDeclaredMethod` on each class up the `getSuperclass()` chain. The first class that declares the method is the most derived one, which matches how an override resolves. If no class in the chain declares it, the helper falls back to `cls.getMethod`. That still covers methods that only interfaces declare, such as default methods, and it keeps today's `NoSuchMethodException` for names that really do not exist. I put the search in a private helper next to the other reflection helper near the end, and `invoke` keeps its public signature.

Some examples. A private method `foo()` declared on `cls` throws `NoSuchMethodException` today; with the change it is found, made accessible and called. A protected method declared only on a superclass also fails today and is found when the walk reaches that superclass. A public method declared on `cls`, such as `toString` on a class that overrides it, resolves to the same `Method` as before. A name no class or interface declares still throws `NoSuchMethodException` from the final `getMethod`, and `invokeStatic` still turns that into null.

The comment on `invoke` has to say that non-public methods of `cls` and its superclasses are now included. A test should pin down four cases: a private method on the class, a protected method inherited from a parent, a public interface default method, and a missing name still throwing.

@@ -73,10 +73,13 @@
         return info != null && info.isConnected();
     }
 
-    /** Calls the named method of target, looked up on cls. */
+    /**
+     * Calls the named method of target, looked up on cls and its superclasses, public or not, then
+     * among the public methods cls inherits from interfaces.
+     */
     public static Object invoke(Object target, Class<?> cls, String name, Class<?>[] types, Object... args)
             throws Exception {
-        Method method = cls.getMethod(name, types);
+        Method method = findMethod(cls, name, types);
         method.setAccessible(true);
         return method.invoke(target, args);
     }
@@ -177,6 +180,17 @@
         return hasClass("com.adcolony.sdk.AdColony");
     }
 
+    /** The most derived declaration of the method along cls's superclasses, else its public lookup. */
+    private static Method findMethod(Class<?> cls, String name, Class<?>[] types) throws NoSuchMethodException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return cls.getMethod(name, types);
+    }
+
     /** Whether the named class is present, without initialising it; the vendor gates use it. */
     static boolean hasClass(String className) {
         try {
